Reading messages repeats work that does not depend on the row. For every message, each column of the query is searched for by name again, although the columns sit in the same place for every row of one result. A long thread or a page of messages pays for this on every row, and so does every further run of an observed query. Finding the columns should cost the same however many rows come back. The messages returned, the handling of null columns, the failure on a missing column and the result of a query without rows must stay as they are.

The part that turns a row into a MessageEntity works entirely by column name. Each text value goes through the string helper, which calls getColumnIndexOrThrow, checks isNull at that index and then calls getString. The three numeric values, id, status and flagged, do the same lookup inline. Nothing remembers an index from one row to the next, because readMessage receives only the cursor and the helper receives only the cursor and a name.

Counting the names gives the size of the waste. There is one for attachments, three for the association, five for the reporter, four for the other flag details and fourteen for the message's own values, so 27 in all. Every row therefore makes 27 lookups by name, and the answers cannot differ between two rows of one cursor, since the column layout belongs to the result and not to the row.

Who pays for it depends on the kind. Kind 0 stops after its first row, so it makes the 27 lookups once and has nothing to gain. The dao also builds a reader with kind 1 and calls it through a lambda, and the paging source uses kind 2 and takes a list of rows. Those two walk the whole result, and the kind 1 reader probably runs again whenever the observed tables change, so the repeated searching falls on the paths that are busiest.

I want the names resolved once per run and the rows read by position. A small private holder, MessageColumns, fits this well: its constructor takes the cursor and looks up every name, and readMessage takes the holder beside the cursor. The string helper then takes an index instead of a name and keeps only its real job, which is to let a SQL NULL stay null.

One alternative is to resolve the positions into local variables ahead of the loop and build the entities inside it. That avoids a class, but it pushes the whole of readMessage into call, which already has the loaders and the pairing to deal with. Another is a map from name to index behind the string helper. That leaves the reading code almost untouched, but it only swaps one search by name for another on every row, which is the thing I am trying to remove.

I also considered keeping the positions in a field of the callable, so that a kind 1 reader would resolve them only on its first run. I decide against that. Positions describe one cursor, and each run reads through its own. A field would carry state from one result to another and raise the question of two runs overlapping, all to save 27 lookups per run. Keeping the holder local to a run makes it impossible to use it with the wrong cursor.

The point where the lookup happens matters more than it seems. The obvious place is just before the loop, but today a query that returns no rows never looks up a column at all, because readMessage is never reached. Resolving eagerly would make an empty result fail if a column were absent, where it now quietly gives no messages. So I create the holder on the first pass through the loop, when there is a row to read. The price is a null check per row, which is negligible.

The order of the lookups deserves the same care. At present attachments is looked up first, then the association columns, the reporter columns, the flag details and finally the message's own columns starting with id. The constructor follows that order, so when several columns are missing, the first one to be reported is the same as before. That is why attachments and the association stand ahead of id in the holder, which would look arbitrary otherwise, and a short comment there says so.

One corner does shift. Today a first row whose attachments text is malformed fails in Gson before the association columns are looked up. If that same query also lacks a later column, the missing column is now reported instead, because all names are resolved before any value is read. Both are failures of the same run, and a query with a missing column is broken for every row, so I accept this. With all the columns present, malformed attachments fail just as they do now.

Take a kind 2 run over 50 messages. Under the present lines it makes 50 times 27, or 1350, lookups by name. With the positions resolved on the first row it makes 27, and the other 49 rows make none. The isNull and getString calls per value are unchanged, so the entities come out equal. A run over zero rows makes no lookup in either case and adds nothing to messages.

Now take a single row where flag_id is NULL, flagged is 1 and visibility holds some text. Today the helper finds the index of flag_id, sees isNull and gives null, flagged becomes true through the comparison with 0, and visibility comes back as its text. With positions, string(cursor, columns.flagId) makes the same isNull check at the same index and gives null, getInt(columns.flagged) != 0 is still true, and visibility is the same text. If the query has no visibility column at all, getColumnIndexOrThrow throws in both cases as soon as there is a row.

The real risk in this work is a mix-up between neighbours. All the positions are plain ints and most of the values are strings, so swapping flagId with messageFlagId, or the two translated values, would compile without a murmur. I keep the field names close to the column names, dropping only the long flag_details prefix, and I keep the arguments to the entity constructors in their present order. The comments need attention too: the one on the string helper speaks of a missing column throwing there, which stops being true once the helper takes an index, so that statement moves to the holder. The summary at the top of the file should mention the single lookup per run.

A test should give every column a distinct value and check that each one lands in its own property, since that is what catches a swap. It should use at least two rows with different values, so that a position wrongly tied to the first row's data would show. Further cases are a row with NULL in the text columns, an empty result from a cursor that lacks a column, which must still succeed, and a non-empty result lacking the same column, which must still throw. A cursor wrapper that counts getColumnIndexOrThrow calls can pin 27 for both one row and several.

The attachments value is parsed with a type token that is also built for each row whose text is not null. It is tempting to deal with that at the same time, but it concerns the JSON and not the columns, and it does not occur at all for messages without attachments, so I leave it alone. Callers see no difference in how they construct or call the class: the constructor arguments, the kinds and the returned objects stay the same, and the new holder is private.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of a message query into MessageWithReceipts in three passes. It first reads the
- * wanted rows into MessageEntity objects. It then gathers each distinct author name and thread id
- * as map keys, which the dao fills in two batched lookups. Finally it pairs every message with its
- * author and its thread's receipts.
+ * wanted rows into MessageEntity objects, by column positions that it looks up once per run. It
+ * then gathers each distinct author name and thread id as map keys, which the dao fills in two
+ * batched lookups. Finally it pairs every message with its author and its thread's receipts.
  */
 package app.chat.dao;
 
@@ -53,8 +53,13 @@
         // The cursor is not copied (false) and has no cancellation signal.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
+            MessageColumns columns = null;
             while (cursor.moveToNext()) {
-                messages.add(readMessage(cursor));
+                // The first row triggers the lookup, so a result without rows needs no columns.
+                if (columns == null) {
+                    columns = new MessageColumns(cursor);
+                }
+                messages.add(readMessage(cursor, columns));
                 // Kind 0 wants a single message, so it stops after the first row.
                 if (kind == 0) {
                     break;
@@ -100,8 +105,8 @@
         return result;
     }
 
-    private MessageEntity readMessage(Cursor cursor) {
-        String attachmentsJson = string(cursor, "attachments");
+    private MessageEntity readMessage(Cursor cursor, MessageColumns columns) {
+        String attachmentsJson = string(cursor, columns.attachments);
         // A null attachments column becomes an empty list; otherwise Gson parses the column as a
         // JSON array of attachments.
         List<MessageAttachmentEntity> attachments = attachmentsJson == null ? new ArrayList<>()
@@ -109,47 +114,45 @@
         // The association and the flag details, with the reporter nested inside them, are always
         // built from their prefixed columns, even when every one of those columns is null.
         AssociationEntity association = new AssociationEntity(
-                string(cursor, "association_id"), string(cursor, "title"), string(cursor, "association_type"));
+                string(cursor, columns.associationId), string(cursor, columns.title), string(cursor, columns.associationType));
         ReporterEntity reporter = new ReporterEntity(
-                string(cursor, "flag_details_reporter_id"),
-                string(cursor, "flag_details_reporter_first_name"),
-                string(cursor, "flag_details_reporter_last_name"),
-                string(cursor, "flag_details_reporter_friendly_id"),
-                string(cursor, "flag_details_reporter_user_id"));
+                string(cursor, columns.reporterId),
+                string(cursor, columns.reporterFirstName),
+                string(cursor, columns.reporterLastName),
+                string(cursor, columns.reporterFriendlyId),
+                string(cursor, columns.reporterUserId));
         FlagDetailsEntity flagDetails = new FlagDetailsEntity(
-                string(cursor, "flag_details_flag_status"),
-                string(cursor, "flag_details_message_flag_id"),
+                string(cursor, columns.flagStatus),
+                string(cursor, columns.messageFlagId),
                 reporter,
-                string(cursor, "flag_details_resolution_type"),
-                string(cursor, "flag_details_resolved_at"));
+                string(cursor, columns.resolutionType),
+                string(cursor, columns.resolvedAt));
         // The numeric columns are read directly, and flagged is stored as an integer, where any
         // nonzero value means true.
         return new MessageEntity(
-                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                string(cursor, "message_id"),
-                string(cursor, "backendId"),
-                string(cursor, "chat_thread_id"),
-                string(cursor, "content"),
-                string(cursor, "created_at"),
-                string(cursor, "created_by"),
+                cursor.getLong(columns.id),
+                string(cursor, columns.messageId),
+                string(cursor, columns.backendId),
+                string(cursor, columns.chatThreadId),
+                string(cursor, columns.content),
+                string(cursor, columns.createdAt),
+                string(cursor, columns.createdBy),
                 attachments,
                 association,
-                cursor.getInt(cursor.getColumnIndexOrThrow("status")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("flagged")) != 0,
-                string(cursor, "flag_id"),
-                string(cursor, "messageType"),
-                string(cursor, "visibility"),
+                cursor.getInt(columns.status),
+                cursor.getInt(columns.flagged) != 0,
+                string(cursor, columns.flagId),
+                string(cursor, columns.messageType),
+                string(cursor, columns.visibility),
                 flagDetails,
-                string(cursor, "translatedContent"),
-                string(cursor, "translatedLanguage"));
+                string(cursor, columns.translatedContent),
+                string(cursor, columns.translatedLanguage));
     }
 
     /**
-     * A SQL NULL stays null instead of becoming text. A column missing from the query makes
-     * getColumnIndexOrThrow throw.
+     * A SQL NULL stays null instead of becoming text. The index is a position from MessageColumns.
      */
-    private static String string(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
+    private static String string(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
@@ -159,4 +162,48 @@
             query.release();
         }
     }
+
+    /**
+     * The positions of the message columns in one cursor, valid for all of its rows. A column
+     * missing from the query makes getColumnIndexOrThrow throw.
+     */
+    private static final class MessageColumns {
+        final int attachments;
+        final int associationId, title, associationType;
+        final int reporterId, reporterFirstName, reporterLastName, reporterFriendlyId, reporterUserId;
+        final int flagStatus, messageFlagId, resolutionType, resolvedAt;
+        final int id, messageId, backendId, chatThreadId, content, createdAt, createdBy;
+        final int status, flagged, flagId, messageType, visibility, translatedContent, translatedLanguage;
+
+        MessageColumns(Cursor cursor) {
+            // The order decides which column is reported when several are missing.
+            attachments = cursor.getColumnIndexOrThrow("attachments");
+            associationId = cursor.getColumnIndexOrThrow("association_id");
+            title = cursor.getColumnIndexOrThrow("title");
+            associationType = cursor.getColumnIndexOrThrow("association_type");
+            reporterId = cursor.getColumnIndexOrThrow("flag_details_reporter_id");
+            reporterFirstName = cursor.getColumnIndexOrThrow("flag_details_reporter_first_name");
+            reporterLastName = cursor.getColumnIndexOrThrow("flag_details_reporter_last_name");
+            reporterFriendlyId = cursor.getColumnIndexOrThrow("flag_details_reporter_friendly_id");
+            reporterUserId = cursor.getColumnIndexOrThrow("flag_details_reporter_user_id");
+            flagStatus = cursor.getColumnIndexOrThrow("flag_details_flag_status");
+            messageFlagId = cursor.getColumnIndexOrThrow("flag_details_message_flag_id");
+            resolutionType = cursor.getColumnIndexOrThrow("flag_details_resolution_type");
+            resolvedAt = cursor.getColumnIndexOrThrow("flag_details_resolved_at");
+            id = cursor.getColumnIndexOrThrow("id");
+            messageId = cursor.getColumnIndexOrThrow("message_id");
+            backendId = cursor.getColumnIndexOrThrow("backendId");
+            chatThreadId = cursor.getColumnIndexOrThrow("chat_thread_id");
+            content = cursor.getColumnIndexOrThrow("content");
+            createdAt = cursor.getColumnIndexOrThrow("created_at");
+            createdBy = cursor.getColumnIndexOrThrow("created_by");
+            status = cursor.getColumnIndexOrThrow("status");
+            flagged = cursor.getColumnIndexOrThrow("flagged");
+            flagId = cursor.getColumnIndexOrThrow("flag_id");
+            messageType = cursor.getColumnIndexOrThrow("messageType");
+            visibility = cursor.getColumnIndexOrThrow("visibility");
+            translatedContent = cursor.getColumnIndexOrThrow("translatedContent");
+            translatedLanguage = cursor.getColumnIndexOrThrow("translatedLanguage");
+        }
+    }
 }
